When an icon passes under the buttons in the spin game with no key held, the round ends: the miss sound plays, the score is taken, the phase moves on and the win screen is built. Nothing stops the per-frame handler from doing all of that again on a later frame, or from also taking the key-12 path to the result screen in the same frame. The round can then end twice, with a repeated sound, a phase pushed one step too far and a second screen. A round should end exactly once, until the reset starts a new one.

The end of a round lives in checkHits. With neither key 16 nor 17 held, an icon still on frame 0 whose rect 2 overlaps the buttons rect plays sound 2, sets collected to total * 20, increments phase, zeroes phaseTick, calls buildWinScreen and sets the local selected flag. That flag only protects the rest of the loop in the current call. It is a local and starts as false on every call.

checkBegin is the per-frame handler. It scrolls the row, relights the key areas, calls checkHits and then calls buildResult if key 12 is held. It has no idea whether checkHits has just ended the round. It probably keeps being called until the scene manager acts on the new phase. If it runs again, the icon that caused the miss is still on frame 0, because the miss path never changes its frame. It has moved by only one frame's worth of ticks, so it very likely still overlaps the buttons. The whole end sequence then runs a second time. Separately, if key 12 happens to be held on the frame of the miss, buildResult runs straight after buildWinScreen.

The class already declares a boolean finished. The phase 2 reset clears it together with spare, total and wrapIndex, but nothing ever sets it. It reads as the guard this flow needs. I plan to use it and not add a new field.

The fix has three parts. checkHits sets finished to true at the point where it ends the round. checkBegin returns at once while finished is true, so scrolling, key-area lighting, hit checks and the key-12 exit all stop for the rest of the round. The key-12 check also tests !finished. That covers the same-frame case, because checkHits runs earlier in that same call and the early return cannot catch it. I am not making key 12 set finished. buildResult may leave play running, and latching the flag there could freeze the row. The task only asks that the miss ends the round once.

I also considered guarding inside checkHits alone, by returning when finished is set. That would stop the double end but would leave scrollSprites advancing and the key areas flashing after the round is over. It would also do nothing about the key-12 call on the same frame. Putting the guard at the top of checkBegin covers every path, and checkHits is private and called only from there.

Here is an example. A player scores 12 hits and then misses. Today that frame gives collected 240, and phase moves from its playing value to the next one with phaseTick 0. If checkBegin runs once more before the switch, the same icon overlaps again. The sound repeats, collected is written as 240 again, phase advances a second time and buildWinScreen runs twice. With the guard, the second call returns at once and phase stays one step past play. In a second example key 12 is held on the frame of a miss. Today buildWinScreen and then buildResult both run. After the fix only buildWinScreen runs.

On edge cases, the phase 2 reset already writes finished = false, so a new round plays normally. I will give that line and the field a comment so the pairing is clear. The demo ticks in phase 0 do not go through checkBegin, so they are unaffected. A key-held hit never touches finished, so scoring during play behaves exactly as before. The checkBegin javadoc needs one more sentence to say it does nothing once the round has ended.

For a test, the harness already plays scene 18 as a SpinScene. A useful case drives the row until an icon overlaps with no key held and calls checkBegin twice. It should then check that phase rose by exactly one and that collected equals total * 20 from the first call. A second case should hold key 12 on the miss frame and check that only the win screen is built.

@@ -20,6 +20,8 @@
     private int wrapIndex;
     // Draw order
     private int[] order;
+    // Set by checkHits when a miss ends the round, so that later frames no longer scroll, score,
+    // or end the round a second time; cleared again by the phase 2 reset.
     private boolean finished;
 
     /**
@@ -275,6 +277,7 @@
                 // wrapIndex starts at the last icon, the first one scrollSprites moves; before
                 // this reset it holds Java's default of 0.
                 wrapIndex = 29;
+                // A new round may end again
                 finished = false;
                 intro.release();
                 intro = null;
@@ -426,6 +429,8 @@
                         phaseTick = 0;
                         buildWinScreen();
                         selected = true;
+                        // Latch the end of the round so checkBegin stops running it
+                        finished = true;
                     }
                 }
             }
@@ -435,9 +440,15 @@
     /**
      * Per-frame handler: scrolls the row, resets both key areas to frames 18 and 19, lights the
      * area for the pressed key, then checks hits and leaves for the result screen on key 12.
+     * Once a miss has ended the round it does nothing until the phase 2 reset.
      */
     public void checkBegin()
     {
+        if (finished)
+        {
+            return;
+        }
+
         scrollSprites();
 
         for (int i = 0; i < 2; i++)
@@ -457,7 +468,8 @@
         // Check for button hit
         checkHits();
         
-        if (isKeyHeld(12))
+        // A miss in checkHits this frame has already built the win screen
+        if (!finished && isKeyHeld(12))
         {
             buildResult();
         }
